When the role screen is opened to choose a role and no roles exist yet, the user sees an empty list with nothing to tap and no add button, so the only option is to back out. In that case the screen should offer the add button, so a first role can be created and then chosen. Once roles exist, choosing should look as it does now.

In choose mode, initView sets the choose title and sets btAddRole to GONE, and nothing afterwards changes that button's visibility again. That is reasonable when there are roles, because the user is there to pick one. But onRoleListLoaded only hands the list to the adapter, whatever its size. If the list is empty, the screen has no row to tap and no button, so choosing is a dead end. ManageStaffActivity opens this screen with KEY_IS_CHOOSE set to true, so anyone who reaches it from there before any role has been created ends up in that state.

The decision depends on the loaded list, so it belongs in onRoleListLoaded, where the size is first known. In choose mode the button becomes visible when roleList is empty and GONE otherwise. I could instead stop hiding it in initView, but then every choose visit would offer to add roles, which the screen deliberately avoids. Finishing the screen automatically on an empty list would also be possible, but it would give the user no explanation and no way to proceed. The button's existing click action already opens ModifyRoleActivity without a role, which is exactly what creating the first one needs, so it can serve both modes unchanged.

I keep the initial GONE in initView. Before a load has delivered anything, the screen doesn't know whether roles exist, and showing the button early would make it flash and vanish for the usual non-empty list. It also means that if a first load fails, the button most likely stays hidden, assuming the presenter does not report a failure as an empty list; that still has to be checked. Setting the visibility in both directions matters too: the header comment says roles reload in onResume, so after a role is added and the user returns, the next non-empty load has to hide the button again.

Take choose mode with an empty list: today the adapter gets no rows and btAddRole stays GONE; afterwards it becomes VISIBLE. With a list of two roles, the button is GONE both today and afterwards. With chooseMode false, the new condition is skipped, so an empty list leaves the button's visibility alone, as it does now. The header comment says flatly that the button is hidden in choose mode, which would become false, so it needs to describe the exception and say that the button opens the edit screen with no role in either mode.

A test should call onRoleListLoaded in choose mode with an empty list and expect the button visible, then call it again with one role and expect it gone; that second step catches a version that only ever shows it. A further case should launch without the extra, deliver an empty list and then a filled one, and check that the button's visibility does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists roles in one of two modes. In choose mode, set by a true `KEY_IS_CHOOSE` extra, the title
- * changes and the add button is hidden. Tapping a role in that mode returns it to the caller and
- * closes the screen. Otherwise, tapping a role opens `ModifyRoleActivity` with that role, and the
- * add button opens it with no role. Roles reload in `onResume`, so changes made in the edit screen
- * show on return.
+ * changes and the add button is hidden, except while the loaded list is empty: with no role to tap,
+ * adding one is the only way on. Tapping a role in that mode returns it to the caller and closes
+ * the screen. Otherwise, tapping a role opens `ModifyRoleActivity` with that role. In both modes
+ * the add button opens it with no role. Roles reload in `onResume`, so changes made in the edit
+ * screen show on return.
  */
 package com.braranor.usercenter.ui.activity
 
@@ -64,6 +65,8 @@
         // Runs after `initTopBar`, so this title replaces the default one.
         if (chooseMode) {
             headerBar.setTitle(getString(R.string.choose_grade))
+            // Hidden until a load shows that there is no role to choose, so that the button does not
+            // flash up before the usual, filled list arrives.
             btAddRole.visibility = View.GONE
         }
         btAddRole.setOnClickAction {
@@ -82,5 +85,14 @@
     override fun onRoleListLoaded(roleList: List<RoleInfo>) {
         // Replaces the adapter's whole list with the loaded roles.
         staffListAdapter.setNewData(roleList)
+        if (chooseMode) {
+            // An empty list leaves nothing to choose, so offer to add the first role. The button
+            // goes away again as soon as a later load brings a role.
+            btAddRole.visibility = if (roleList.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 }
